Searching for a module with hasModule can recurse without end. Module lists are stored on the enum constants themselves, so a constant can end up listing itself. This happens when a club's code string holds an unknown code and the list is parsed onto Undefined, as the club list screen does. It also happens when two constants list each other. The search then revisits the same constant until the stack overflows, instead of answering true or false. hasModule should always return an answer, and the answers for lists without cycles should stay the same.

The array overload of hasModule searches depth first. For every entry it first checks whether the entry is the module being looked for. If not, it calls itself on that entry's own modules array. The only stopping condition is a null array. That is enough as long as the modules arrays form a tree, but nothing guarantees that here.

The modules arrays live on enum constants, and setModulesFromString writes the parsed array onto whichever constant it is called on. Any code that fromStr does not know becomes Undefined. The club list code calls setModulesFromString on AnAppModule.Undefined itself. So a club whose string is "TN;XX" leaves Undefined holding [Tournament, Undefined], which is a constant that contains itself. Calling setModulesFromString("TN") on Tournament gives the same self-reference, and two constants that each list the other form a longer loop.

Take Undefined after setModulesFromString("TN;XX") and ask hasModule(Undefined, Events). The single-module overload wraps it into [Undefined]. The loop sees that Undefined is not Events and descends into [Tournament, Undefined]. Tournament is not Events, and its null array gives false. Then Undefined is met again, it is not Events, and the search descends into the same [Tournament, Undefined] array. That repeats until a StackOverflowError. The search can only escape a cycle by finding the target before it reaches the looping entry. With "NE;XX" a search for News happens to succeed, but with "XX;NE" the same search overflows the stack before it ever looks at News.

The cause is that the recursion does not remember which constants it has already opened. Because a constant's modules array is a single shared field, opening the same constant a second time during one search can never find anything new. The first opening either already checked every entry of that array or is still checking it further up the call stack. The fix follows from that: track, for each search, which constants have had their modules expanded, and do not expand any of them twice.

One alternative the code suggests is to stop setModulesFromString from storing an array that contains the constant it is called on, for example by dropping Undefined entries. That changes what getModules returns. Code elsewhere in the program expects getModules to give [Tournament, Undefined] for "TN;XX", so that option is out. It would also miss cycles that run through two or more constants. Another alternative is a depth limit. That would turn an overflow into a wrong false whenever the limit cuts a legitimate search short, and it would need an arbitrary number. A visited set is exact and costs little, because there are only ten constants.

For the set I use an EnumSet created fresh in the public array overload and passed down to a private overload that does the actual walk. Keeping the set local to one call matters. The constants are shared by every caller, so any state stored on them or in a static field would leak between searches and between threads. The public signatures stay as they are. The single-module overload keeps wrapping its argument and delegating, so it gains the protection without any change of its own.

Inside the walk, the order of checks stays the same: an entry is first compared with findModule. A match still returns true immediately, even when that entry's own array has already been searched. Only then does the walk try to add the entry to the set. If add reports that the constant is already present, its array is skipped. Otherwise the walk recurses into it with the same set. Each constant can therefore be expanded at most once per search, so the recursion depth is bounded by the number of constants.

The rerun of the example goes like this. hasModule(Undefined, Events) starts with an empty set. Undefined is not Events, gets added, and the walk opens [Tournament, Undefined]. Tournament is not Events, gets added, and its null array gives false. Undefined is not Events, and add returns false because it is already present, so the walk skips it. The loop ends and the answer is false, with no overflow. For "XX;NE" parsed onto Undefined, a search for News skips the repeated Undefined entry, reaches News, and returns true.

For inputs without cycles the answer does not change. Skipping the second expansion of a constant only removes work whose result was already decided. Either the earlier expansion found nothing, or it is an ancestor whose remaining entries will still be checked as the stack unwinds. The order in which entries are compared is unchanged, so the first match is found in the same place whenever the old code found one.

Null handling stays as close as it can. A null testModules array still returns false at the top of the public overload, and again in the helper for null sub-arrays. The modules field comment, which says hasModule treats null as having no sub-modules, remains true. A null entry inside an array used to fail with a NullPointerException from getModules. Now EnumSet.add throws that same exception type first, because EnumSet rejects null elements. The one exception is when findModule itself is null, in which case the equality check still returns true first as before. I am not adding new null guards, since that is not the problem being solved.

The rest of the file only needs its comments brought in line. The header says hasModule recurses into each entry's modules array. It should now also say that each constant is expanded at most once per search, so self-references and loops end the search. The modules field comment should warn that the array may contain the constant itself. The worked example in setModulesFromString should note that the same call on Undefined makes Undefined list itself, because that is exactly the route the club list takes. The new code needs imports for java.util.EnumSet and java.util.Set.

setModulesFromString, fromStr, setModuleFlag and the is-getters are left alone. The flags never recurse, and the shared-state design of the enum is a larger question than this fix. The club list screen keeps showing the same icons, because it only reads the flags, and parsing produces exactly the same arrays and flags as before.

A test should pin down the cycle cases directly. It should call Undefined.setModulesFromString("TN;XX") and assert that hasModule(Undefined, Events) returns false instead of throwing. It should assert that hasModule(Undefined, Tournament) is true, and that after "XX;NE" a search for News is true, which is the case where the old code overflowed before finding the match. It should also check a two-constant loop: Tournament holding Reservation and Reservation holding Tournament. A search for Documents starting from either must return false, and a search for Reservation starting from Tournament must return true. Because the constants are shared, each test should reset the arrays it touches so the tests do not depend on one another.

@@ -4,9 +4,14 @@
  * string, converts each piece with fromStr and raises its flag through setModuleFlag, so the
  * is-getters reflect only the most recent call. Because the array and flags live on an enum
  * constant, every holder of that constant shares them. hasModule searches a module array and,
- * recursively, each entry's own modules array.
+ * recursively, each entry's own modules array. A constant may list itself, directly or through
+ * other constants, so hasModule expands each constant's modules at most once per search; a cycle
+ * then ends that branch of the search instead of recursing until the stack overflows.
  */
 package com.pelraria.android.model.clubs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnAppModule {
       Undefined
@@ -23,7 +28,8 @@
 
     /**
      * Stays null for a constant until setModulesFromString runs on it; hasModule treats null as
-     * having no sub-modules.
+     * having no sub-modules. The array may contain the constant it belongs to, for instance
+     * Undefined after Undefined.setModulesFromString("TN;XX"), so searches must not assume a tree.
      */
     private AnAppModule[] modules;
 
@@ -74,7 +80,8 @@
         String[] splString = modStr.split(";");
         modules = new AnAppModule[splString.length];
         for (int i = 0; i < splString.length; i++) {
-            // Example: "TN;XX" gives [Tournament, Undefined] and sets only hasTournament.
+            // Example: "TN;XX" gives [Tournament, Undefined] and sets only hasTournament. Called
+            // on Undefined itself, this leaves Undefined listing itself among its modules.
             modules[i] = AnAppModule.fromStr( splString[i] );
             setModuleFlag( modules[i] );
         }
@@ -137,12 +144,29 @@
 
     public static boolean hasModule( AnAppModule[] testModules, AnAppModule findModule ) {
         // Depth-first: an entry matches if it equals findModule or if its own modules array holds
-        // a match at any depth.
+        // a match at any depth. Each constant's modules array is searched at most once per call,
+        // so a constant that lists itself, directly or through others, cannot recurse without end.
         if ( testModules == null ) return false;
 
+        // The set is made fresh for every search: the constants are shared by all callers, so no
+        // search state may be kept on them or in a static field.
+        Set<AnAppModule> expanded = EnumSet.noneOf( AnAppModule.class );
+        return hasModule( testModules, findModule, expanded );
+    }
+
+    private static boolean hasModule( AnAppModule[] testModules, AnAppModule findModule, Set<AnAppModule> expanded ) {
+        // expanded holds the constants whose modules arrays are already searched, or are being
+        // searched further up the stack. The array belongs to the constant, so searching it a
+        // second time can find nothing new and, inside a cycle, would never return.
+        if ( testModules == null ) return false;
+
         for (AnAppModule testModule : testModules) {
+            // The comparison comes first, so a constant met again still matches findModule.
             if (testModule == findModule) return true;
-            if (hasModule(testModule.getModules(), findModule)) return true;
+            // add returns false for a constant already expanded; a null entry still ends in a
+            // NullPointerException, as it did when getModules was called on it.
+            if (!expanded.add(testModule)) continue;
+            if (hasModule(testModule.getModules(), findModule, expanded)) return true;
         }
         return false;
     }
